When the device disconnects in the middle of an AI agent or ChatGPT exchange, the requests still waiting have no way to learn that no reply will come. Each one stays blocked until its own wait runs out, and only then reports 408. The code that notices the lost link should be able to end all of this session's waits in one go. A request without an answer should still come back as 408, and an answer that has already arrived must not be lost. Memo sync data should stay untouched.

The class comment sets out the scheme: every request first sets its result to 408, then waits on a waiter list of its own. The way out is handlePacket, where, as its comment says, the request that sent a command gets its answer. That works as long as a reply can arrive. Once the link is gone no packet comes in, so nothing ends the wait early and the calling thread sits there until the wait gives up by itself. The session has no operation for "nobody is going to answer any more".

The session is the right home for that operation because it owns the lists. There are twelve of them, from providerWaiters to waitList, all public, so a disconnect handler could in principle signal each one itself. But then the connection code would have to know every list, and whoever adds a thirteenth would have to remember a place in another file. I would rather keep one private list of all waiter lists right under their declarations, with a comment saying that a new one belongs there, and have releaseWaiters go over it. Field initialisers run in textual order, so allWaiters has to stand below the lists it names; above them the simple names would not even compile as forward references. The lists are final, so the collected references cannot go stale.

The next question is what a released request should report. A separate "link lost" code is tempting, since it would tell a disconnect from a plain timeout. I decide against it. BleConnectionImpl answers the provider query with a literal 100000 next to session.providerCode, and that branch is probably chosen by testing for 408 alone. Any new code in the result field could then turn an unanswered query into an apparent success. Keeping 408 means a released request looks exactly like one that ran out of time, which callers already have to handle.

So releaseWaiters writes no result code at all. Resetting the codes to 408 as well would look tidy, but it opens a race: a reply may have stored its success just before the disconnect is noticed, with the waiting thread not yet having read it. Overwriting it would report a failure for a command the device did accept. Since each request sets 408 before it waits, there is nothing to reset anyway.

Take an answer request that has set resultCode to 408 and waits on answerWaiters when the link drops. Today it stays blocked until the wait expires and then finds 408. With releaseWaiters called from the disconnect path, its list is signalled, the thread continues at once and finds the same 408. Now take one whose reply has just put 100000 into resultCode: a release right after that leaves the 100000 in place, and the request still reports success.

The memo syncs need some care. Their segments and progress live in this session too, and it is natural to want them cleared on a disconnect. The thread woken by the release may well read them once more on its way out, though, and emptying them underneath it could cause an index error. I leave them alone and say so in the method comment. Whether a sync stops when it is woken with 408, or goes on to send its next segment, still has to be checked in the connection code.

Most of the lists will be empty at the moment of a disconnect. Signalling an empty list should be harmless, because a reply that comes in after its request has given up probably does the same thing already. I use one mySignal call for each list; if two threads ever wait on the same list, whether one call wakes both depends on CountDownLatchUtil and is worth confirming.

Nothing changes for existing callers until the disconnect path calls releaseWaiters; handlePacket and the static helpers behave as before. A test should start a thread waiting on one of the lists, call releaseWaiters and check that the thread returns well before its timeout with resultCode still 408. It should repeat this for every list, so that one missing from allWaiters shows up. A second case should set resultCode to 100000, release, and check that the value and the memo segments are unchanged.

@@ -11,11 +11,14 @@
 import com.yc.nadalsdk.utils.open.GBUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * State of the AI agent / ChatGPT exchanges (command group 495): each request sets its result to
  * 408 and waits on its own waiter list; the memo syncs keep their segments and progress here.
+ * When the link is lost, {@link #releaseWaiters()} ends every wait at once, and a request that had
+ * no answer by then keeps its 408.
  */
 public final class AIAgentMemoSyncSession {
     public static volatile AIAgentMemoSyncSession instance;
@@ -58,6 +61,21 @@
     public final ArrayList waiters = new ArrayList();
     public final ArrayList waitList = new ArrayList();
 
+    /** Every waiter list above, for releaseWaiters; a new waiter list belongs here too. */
+    private final List<ArrayList> allWaiters = Arrays.asList(
+            providerWaiters,
+            chatGptWaiters,
+            replyLengthWaiters,
+            memoLengthWaiters,
+            answerWaiters,
+            enableWaiters,
+            languageWaiters,
+            statusWaiters,
+            voiceWaiters,
+            largeModeWaiters,
+            waiters,
+            waitList);
+
     /** The type list as its count then one byte a type; null when there is nothing to send. */
     public static byte[] buildPayload(List list) {
         if (list == null || list.isEmpty()) {
@@ -78,6 +96,18 @@
         }
         byte[] text = GBUtils.getInstance().hexStringToBytes(GBUtils.getInstance().string2unicode(content));
         return ByteDataUtil.getInstance().copyTwoArrays(new byte[]{(byte) (text.length >> 8), (byte) text.length}, text);
+    }
+
+    /**
+     * Ends every wait of this session, for when no reply can come any more, as after a disconnect.
+     * The result codes are left as they are: a request without an answer keeps its 408, one whose
+     * answer is already in keeps that answer. The segments and progress of a memo sync are kept
+     * too, as the thread woken here may still read them.
+     */
+    public final void releaseWaiters() {
+        for (ArrayList list : allWaiters) {
+            CountDownLatchUtil.getInstance().mySignal(list);
+        }
     }
 
     /** A reply of command group 495: the request that sent its command gets its answer. */
